The share sheet offers email, SMS, Facebook and Twitter every time it opens, even when there is nothing stored to send for some of them. The user only finds out after tapping: the sheet goes away and an alert says no content is available. The sheet should offer only the channels whose content is complete. If no channel has complete content, the existing "No content is available to share" alert should appear straight away in place of the sheet. What counts as complete, and what each channel sends, must stay as it is, as must the way the sheet is opened.

The sheet decides whether a channel can be used too late. Each post method reads its stored values, tests them with Utils.isValueNullOrEmpty, and either shares or calls showAlertDialog. That test runs only when the user has already picked the option, and the sheet is dismissed afterwards, as the class comment says. So an option that was never going to work looks the same as one that will, and picking it costs the user the sheet as well.

The information needed to do better is already there when the sheet opens. Everything a post method tests comes from ShareUtils.getSharedPref with a fixed name, and nothing about the tap itself contributes to the answer. The same question can therefore be asked in showShareDialog, before the Dialog is constructed, and the answer used to choose what the user sees.

The rule differs in width by channel. SMS needs only TEXT_PREF and Twitter only TWITTER_PREF. Email needs EMAIL_SUBJECT_PREF and EMAIL_BODY_PREF together, and Facebook needs all four of its values. Facebook is the easiest one to leave half configured, so it is probably where a dead option turns up most often. I want to keep that rule exactly: one empty value makes the whole channel unavailable.

The quick way is to repeat the four conditions at the top of showShareDialog and leave the post methods alone. I don't like that, because the sheet and the handlers would then each hold a copy of the rule. If someone later adds a value to one copy, the sheet would offer something the handler refuses, or hide something that would have worked. One list of preference names per channel, read by one method used from both sides, makes that drift impossible.

So I put the names into four private arrays, EMAIL_PREFS, SMS_PREFS, FB_PREFS and TWITTER_PREFS, and add readContent, which returns the values in the order of the names or null as soon as one is empty. The opening code only compares the result with null. The post methods use the values themselves. The strings for the preference names stay letter for letter, since whatever stores the content relies on them.

Returning an array has a cost: positions carry meaning. For Facebook, swapping the content URL and the image URL would still compile, so there I unpack the array into the same local names the method uses today, name, description, contentUrl and imageUrl, right before the call. Email gets the same treatment with subject and text. For the two channels with a single value, content[0] is clear enough without a local.

I also consider reading the values once at opening and handing them to the handlers, which would let the handlers drop their check. That ties a tap to what was stored when the sheet appeared. Today the handlers read at the moment of the tap, and if content is replaced while the sheet is up they send the newer text. I keep that, and with it the alert in each handler, which now matters only when content disappears between opening and tapping.

For an unavailable channel I can hide the row or leave it disabled. A disabled row still raises the question of why it does nothing, and it would need a look of its own. Hiding with View.GONE says plainly which channels are on offer. I only ever set GONE and never force VISIBLE, so a row with content keeps whatever state the layout gives it. If the layout has separators between rows that are views of their own, they would stay behind, so dialog_share still has to be checked for that.

When all four channels are incomplete, hiding every row would leave a sheet with no option to choose. In that case I call showAlertDialog and return before the sheet's Dialog is created. The user then reads the message the handlers already lead to, one step earlier. That also guarantees that whenever the sheet does appear, at least one row is on it.

The order relative to activity.socialShare matters. The assignment sits at the top of showShareDialog and I leave it ahead of the new check, so a fresh SocialShare lands on the activity even when only the alert is shown. Other code in the activity may use that field, and making the assignment conditional would be a side effect nobody asked for. HomeActivity calls showShareDialog(this) and ignores any result, so the signature stays void with the same parameter.

Take stored values of "Menu" for the Facebook name, "Lunch today" for the description, "page" for the content URL and an empty image URL, with TEXT_PREF set to "Try our menu". At present the Facebook option is offered, and tapping it fails on the fourth test in postFbContent and opens the alert. With the new code readContent gets through three names, meets the empty fourth and returns null, so hasFb is false and ll_dialog_fb is gone from the sheet. SMS gives a one-element array, hasSms is true, and tapping it still passes "Try our menu" to shareWithSMS.

Now take an install where none of the eight values is stored. I assume getSharedPref gives null or an empty string then, and isValueNullOrEmpty, going by its name, covers both. At present the sheet opens regardless, and a tap on any of the four options leads to the alert. With the new code all four flags are false, the alert opens at once and the sheet is never built.

There is one limit I accept: the set of rows is fixed at opening. If content for a hidden channel arrives while the sheet is on screen, the row does not appear until the sheet is opened again. Watching the preferences for changes would be a lot of machinery for a sheet that is normally open for a few seconds. The opposite case, content vanishing, is covered by the check in the handlers.

A test should pin down the combinations rather than the looks. With complete content everywhere, all four rows keep their visibility. With only a subject and no body, the email row is gone and the others are unaffected. With nothing stored, the alert shows, no sheet does, and socialShare is still replaced. It should also check that the four Facebook values reach setFacebookShareContent in the order name, description, content URL, image URL, and that the email subject and body reach shareWithGMAIL in that order, because order is the one thing the arrays could silently get wrong. The class comment needs rewording too, since it describes the alert only as the outcome of a tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet offering email, SMS, Facebook and Twitter sharing, with the content for
- * each channel read through ShareUtils.getSharedPref. Opening the sheet puts a fresh SocialShare
- * on the activity, and the Facebook path later uses it. Each option runs its post method and then
- * dismisses the sheet. A post method sends only when every value it needs is non-empty; otherwise
- * it opens a separate one-button alert saying nothing is available to share.
+ * each channel read through ShareUtils.getSharedPref. Only channels whose content is complete are
+ * offered; when there is none, a one-button alert saying nothing is available to share opens in
+ * place of the sheet. Either way a fresh SocialShare is put on the activity first, and the Facebook
+ * path later uses it. Each option runs its post method and then dismisses the sheet. A post method
+ * reads its values again and sends only when every one is non-empty; otherwise it opens that same
+ * alert.
  */
 package com.melvedex.am.utils;
 
@@ -26,10 +28,35 @@
 
 public class AppShareDialog {
 
+    // The preferences each channel needs. A channel is offered, and sends, only when all of its
+    // values are non-empty. The post methods rely on the order of the names.
+    private static final String[] EMAIL_PREFS = {"EMAIL_SUBJECT_PREF", "EMAIL_BODY_PREF"};
+    private static final String[] SMS_PREFS = {"TEXT_PREF"};
+    private static final String[] FB_PREFS = {
+            "FB_NAME_PREF",
+            "FB_DESCRIPTION_PREF",
+            "FB_CONTENT_URL_PREF",
+            "FB_IMAGE_URL_PREF"
+    };
+    private static final String[] TWITTER_PREFS = {"TWITTER_PREF"};
+
     public static void showShareDialog(final BaseActivity activity) {
         // Replaced on every opening so the Facebook handler uses a SocialShare built for this
         // activity; postFbContent depends on this field being set before any click.
         activity.socialShare = new SocialShare(activity);
+
+        // Checked before the sheet is built, by the same rule the post methods apply on a tap, so
+        // the sheet offers only what can be shared.
+        boolean hasEmail = readContent(activity, EMAIL_PREFS) != null;
+        boolean hasSms = readContent(activity, SMS_PREFS) != null;
+        boolean hasFb = readContent(activity, FB_PREFS) != null;
+        boolean hasTwitter = readContent(activity, TWITTER_PREFS) != null;
+        if (!hasEmail && !hasSms && !hasFb && !hasTwitter) {
+            // A sheet without a single option would be of no use, so the alert takes its place.
+            showAlertDialog(activity);
+            return;
+        }
+
         final Dialog dialog = new Dialog(activity);
         // The window attributes are changed in place before the dialog is shown, so the animation
         // style applies when it appears.
@@ -105,43 +132,73 @@
                 dialog.dismiss();
             }
         });
+
+        // Rows without complete content are taken out of the sheet; at least one row is left here.
+        // The set of rows is fixed until the sheet is opened again.
+        if (!hasEmail)
+            ll_dialog_email.setVisibility(View.GONE);
+        if (!hasSms)
+            ll_dialog_sms.setVisibility(View.GONE);
+        if (!hasFb)
+            ll_dialog_fb.setVisibility(View.GONE);
+        if (!hasTwitter)
+            ll_dialog_twitter.setVisibility(View.GONE);
         dialog.show();
 
     }
 
+    /**
+     * Reads the content of one channel. Returns the values in the order of the given preference
+     * names, or null when any of them is empty: a channel with one value missing, say a Facebook
+     * image URL, counts as having no content at all.
+     */
+    private static String[] readContent(BaseActivity activity, String[] prefNames) {
+        String[] content = new String[prefNames.length];
+        for (int i = 0; i < prefNames.length; i++) {
+            String value = ShareUtils.getSharedPref(activity, prefNames[i]);
+            if (Utils.isValueNullOrEmpty(value))
+                return null;
+            content[i] = value;
+        }
+        return content;
+    }
+
     private static void postFbContent(BaseActivity activity) {
-        String name = ShareUtils.getSharedPref(activity, "FB_NAME_PREF");
-        String description = ShareUtils.getSharedPref(activity, "FB_DESCRIPTION_PREF");
-        String contentUrl = ShareUtils.getSharedPref(activity, "FB_CONTENT_URL_PREF");
-        String imageUrl = ShareUtils.getSharedPref(activity, "FB_IMAGE_URL_PREF");
-        // All four Facebook values must be non-empty; one missing value, say an empty image URL,
-        // sends nothing and shows the alert instead.
-        if (!Utils.isValueNullOrEmpty(name) && !Utils.isValueNullOrEmpty(description) && !Utils.isValueNullOrEmpty(contentUrl) && !Utils.isValueNullOrEmpty(imageUrl))
-            activity.socialShare.setFacebookShareContent("Main Menu", name, description, contentUrl, imageUrl);
+        String[] content = readContent(activity, FB_PREFS);
+        if (content == null) {
+            showAlertDialog(activity);
+            return;
+        }
+        String name = content[0];
+        String description = content[1];
+        String contentUrl = content[2];
+        String imageUrl = content[3];
+        activity.socialShare.setFacebookShareContent("Main Menu", name, description, contentUrl, imageUrl);
+    }
+
+    private static void postTextContent(BaseActivity activity) {
+        String[] content = readContent(activity, SMS_PREFS);
+        if (content != null)
+            SocialUtils.shareWithSMS(activity, content[0]);
         else showAlertDialog(activity);
     }
 
-    private static void postTextContent(BaseActivity activity) {
-        String text = ShareUtils.getSharedPref(activity, "TEXT_PREF");
-        if (!Utils.isValueNullOrEmpty(text))
-            SocialUtils.shareWithSMS(activity, text);
+    private static void postTwitterContent(BaseActivity activity) {
+        String[] content = readContent(activity, TWITTER_PREFS);
+        if (content != null)
+            SocialUtils.shareWithTwitter(activity, "Main Menu", content[0]);
         else showAlertDialog(activity);
     }
 
-    private static void postTwitterContent(BaseActivity activity) {
-        String text = ShareUtils.getSharedPref(activity, "TWITTER_PREF");
-        if (!Utils.isValueNullOrEmpty(text))
-            SocialUtils.shareWithTwitter(activity, "Main Menu", text);
-        else showAlertDialog(activity);
-    }
-
     private static void postEmailContent(BaseActivity activity) {
-        String subject = ShareUtils.getSharedPref(activity, "EMAIL_SUBJECT_PREF");
-        String text = ShareUtils.getSharedPref(activity, "EMAIL_BODY_PREF");
-        // Email needs both a subject and a body; either one empty shows the alert.
-        if (!Utils.isValueNullOrEmpty(subject) && !Utils.isValueNullOrEmpty(text))
-            SocialUtils.shareWithGMAIL(activity, subject, text);
-        else showAlertDialog(activity);
+        String[] content = readContent(activity, EMAIL_PREFS);
+        if (content == null) {
+            showAlertDialog(activity);
+            return;
+        }
+        String subject = content[0];
+        String text = content[1];
+        SocialUtils.shareWithGMAIL(activity, subject, text);
     }
 
     /**
